A malformed anchor parameter (type 46) in an algorithm's settings fails while the text body settings are built. Whatever the integer parser throws carries no hint of which parameter or value was at fault. The failure should name the parameter and the bad value, so broken layout data is easy to trace.

The constructor walks the typed parameters and applies each one by type code. Most numeric cases go through the class's own helpers: `parseDoubleOr` comes with an explicit fallback, and `parseIntValue` is used for the integer codes. Type 46 is the exception. It hands the raw string straight to `IntFormatter2.parseInt` and stores the result in `anchor`. That value then flows into the text frame's anchoring type. When the string is not an integer, the parser probably throws a plain format exception. Nothing in that exception mentions the anchor, the parameter type or the offending text, so the failure surfaces deep inside layout with no clue which setting in the source data was broken.

I don't want to silently fall back to the default of 2. The margin and rotation fields that use fallbacks do so deliberately, with values matching their defaults. Inventing a fallback for the anchor would hide corrupt data and change results for callers who currently see a failure. Wrapping the whole switch in one try/catch would add context for every code, but it would re-indent the entire loop and blur which parse actually failed. A small private parser beside `parseWrapMode` keeps the anchor's handling in one place. It only rewraps a failure and leaves successful parses untouched.

The helper catches `RuntimeException` from `IntFormatter2.parseInt` and throws an `IllegalArgumentException` whose message names type 46 and quotes the value. It keeps the original exception as the cause. This is a change callers can notice. The exception type becomes `IllegalArgumentException`, which is a supertype of `NumberFormatException`, so a handler for `IllegalArgumentException` still catches it but a handler for `NumberFormatException` no longer does. A null value probably fails in the parser too, and it is then reported with the value shown as 'null'. Any input the parser accepts behaves exactly as before.

For example, a type 46 parameter with value "4" still gives `getAnchor()` 4. A value of "t" today throws the parser's bare exception. With the new helper it throws "Invalid anchor value 't' in text body parameter of type 46", with the parser's exception as the cause. A test should pin down both cases: the successful parse, and the message and cause for a non-numeric value.

@@ -53,6 +53,22 @@
 		}
 	}
 
+	/**
+	 * Parses the anchor parameter (type 46). A value the integer parser rejects is reported with
+	 * the parameter type and the offending text, keeping the parser's exception as the cause.
+	 */
+	private static int parseAnchor(String value)
+	{
+		try
+		{
+			return IntFormatter2.parseInt(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid anchor value '" + value + "' in text body parameter of type 46", e);
+		}
+	}
+
 	public TextBodyProperties(AlgorithmElementData algorithmData)
 	{
 		TypeValueElementData[] textProps = algorithmData.getParams();
@@ -92,7 +108,7 @@
 					anchorIndex = numColumns;
 					break;
 				case 46:
-					anchor = IntFormatter2.parseInt(prop.getValue());
+					anchor = parseAnchor(prop.getValue());
 					break;
 				case 41:
 					anchorIndex = parseIntValue(prop.getValue());
